The screen that confirms a training session before it starts shows the question count and the minutes, but neither can be changed there. A student who wants a shorter session has to leave and set it up again. For training, let the user tap either value and choose a lower one, from 1 up to what was requested. Mark a value that can be changed with an underline. The chosen values must be displayed, used when the session starts, and kept when the screen is recreated, for example on rotation. Exams keep exactly the settings they were opened with.

The screen currently treats the question count and the minutes as fixed. `onCreate` reads `questions_count` and `minutes` from the launching intent into `questionsCount` and `minutes`, and `fillUI` writes each of them once into a `TextView`. The header comment says that the start button copies those fields into a new intent. So the fields are already the single place that decides what is displayed and what is passed on, and what is missing is a way for the user to change them.

I want the picker to write to those same two fields. If `questionsCount` becomes 10 before the start button is pressed, the handler described in the header comment should forward 10 without being touched. A separate set of chosen values would force the start path to decide which pair to send, and that would be one more thing to get wrong. `SubjectHistoryActivity` and `SelectLessonsActivity` both open this screen with an explicit `Intent`, and because the extras are read under the same keys, neither of them has to change.

The picker needs an upper limit, and the only number this screen can trust is the requested one. More questions than that may not exist for the selected lessons, and this screen has no way to check. I therefore keep the values from the intent in `requestedQuestions` and `requestedMinutes` and let the user choose between 1 and that value. The limit must not be the current value. Otherwise a user who goes from 20 to 10 could not go back up to 15 or 20 without leaving the screen.

Exams stay fixed. The requested length is probably part of what makes an exam comparable with another one, whereas training is the user's own practice. I set up the pickers only when `trainingOrExam` equals "training", the same kind of null-safe comparison that `fillUI` already relies on. A missing mode therefore gets no picker either, which is the cautious result. I also keep the two values independent of each other. Reducing the minutes automatically with the questions would assume a ratio that nothing in this code establishes.

For the control itself, permanent plus and minus buttons would need new views in the layout, and this screen has little reason to grow that much. An `AlertDialog` from appcompat, which already supplies the activity's base class, with a `NumberPicker` inside it does the job from code alone. The dialog takes its button texts from the platform's `ok` and `cancel` strings. The two titles are Arabic literals, which matches how the unit words are already written next to the numbers. Since a plain number does not look tappable, I underline the text when it can be changed.

Two details of `NumberPicker` matter. It also accepts typed input, and a typed number is only committed when the input field loses focus, so I call `clearFocus()` before reading `value`. Without that call, someone who types 12 and presses OK straight away could get the old number. I also switch off `wrapSelectorWheel`, so that scrolling below 1 does not jump to the maximum.

Take a training intent with 20 questions and 30 minutes. Under the present lines the screen shows "20 سؤال" and "30 دقيقة ", tapping either text has no handler in these lines, and the fields stay at 20 and 30. Under the new lines the first display is the same apart from the underline. Tapping the count opens a picker from 1 to 20 positioned at 20. Choosing 10 and confirming sets `questionsCount` to 10 and redraws the text as "10 سؤال", while `minutes` stays at 30. Cancelling changes nothing. With the same numbers in an exam, both texts stay plain and cannot be adjusted.

Recreation becomes a real concern once the values can change. Today, reading the intent again after a rotation is harmless because the fields never differ from it. With a picker, the same code would silently turn 10 back into 20. I save both fields in `onSaveInstanceState` and prefer them over the requested values in `onCreate`. The limits still come from the intent, so after a rotation the example shows 10 and the picker still goes up to 20. A dialog that is open during the rotation is not restored, and its unconfirmed choice is lost, which I accept for such a small interaction.

The remaining edge case is a missing or tiny value. Both requested values fall back to 0 when their extra is absent, and a range from 1 to 0 makes no sense. `setUpPicker` therefore returns early when `requested` is 1 or less, since there is nothing lower to choose. Such a value is displayed as it is now and forwarded unchanged. Rendering the two numbers moves into `showSettings()`, because it now has to run after every confirmed choice as well as at the start.

A test should launch the activity in training mode with 20 and 30, choose 10 questions, and check both the displayed text and the extras of the intent that starts the questions screen. It should then recreate the activity and check that 10 is still there and that 20 can still be chosen. An exam launch with the same extras should offer no picker and forward 20 and 30. A training launch with no `minutes` extra should show 0 and ignore taps on the time. Typing a number and confirming at once also deserves a case, because that path depends on `clearFocus()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen before a training session or exam starts and then hands the same
- * settings on to QuestionsActivity. onCreate reads the subject, mode, lessons, question count and
+ * Shows a confirmation screen before a training session or exam starts and then hands the settings
+ * on to QuestionsActivity. The user can shorten a training session here; an exam keeps the settings
+ * it was opened with. onCreate reads the subject, mode, lessons, question count and
  * minutes from the launching intent into fields, and fillUI renders them. The start button copies
  * those fields into a new intent, so fillUI and the click handler both depend on onCreate having
  * filled them first.
@@ -8,11 +9,14 @@
 package com.lorvatro.zaker.ui.subject_history
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.lorvatro.zaker.R
@@ -30,6 +34,11 @@
     private var questionsCount = 0
     private var minutes = 0
 
+    // The values from the launching intent. They stay the upper limits of the pickers after the
+    // user has chosen something lower.
+    private var requestedQuestions = 0
+    private var requestedMinutes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_exam)
@@ -41,8 +50,11 @@
         lessons = intent?.extras?.getStringArray("lessons")
         // Bundle.getInt already yields 0 for a missing key, and the elvis covers a null extras
         // bundle, so both counters default to 0.
-        questionsCount = intent?.extras?.getInt("questions_count") ?: 0
-        minutes = intent?.extras?.getInt("minutes") ?: 0
+        requestedQuestions = intent?.extras?.getInt("questions_count") ?: 0
+        requestedMinutes = intent?.extras?.getInt("minutes") ?: 0
+        // A recreated screen keeps what the user has chosen; a new one starts from the request.
+        questionsCount = savedInstanceState?.getInt("questions_count", requestedQuestions) ?: requestedQuestions
+        minutes = savedInstanceState?.getInt("minutes", requestedMinutes) ?: requestedMinutes
 
         fillUI()
 
@@ -78,10 +90,11 @@
             startBtn.text = resources.getString(R.string.start_exam)
             toolBarTitle = resources.getString(R.string.exams)
         }
-        // The number is followed by a fixed word; for example, 20 questions displays as "20" and
-        // that word.
-        findViewById<TextView>(R.id.questionCountTV).text = "$questionsCount سؤال"
-        findViewById<TextView>(R.id.examTimeTV).text = "$minutes دقيقة "
+        showSettings()
+        if (trainingOrExam.equals("training")) {
+            setUpPicker(R.id.questionCountTV, "عدد الأسئلة", requestedQuestions, { questionsCount }) { questionsCount = it }
+            setUpPicker(R.id.examTimeTV, "عدد الدقائق", requestedMinutes, { minutes }) { minutes = it }
+        }
         // The image is loaded only when a URL is present, so an empty or null img leaves the
         // layout's default image.
         if (!subject?.img.isNullOrEmpty()) {
@@ -93,4 +106,51 @@
         findViewById<TextView>(R.id.classTV).text = subject?.class_name
         findViewById<TextView>(R.id.termTV).text = subject?.term
     }
+
+    private fun showSettings() {
+        // The number is followed by a fixed word; for example, 20 questions displays as "20" and
+        // that word.
+        findViewById<TextView>(R.id.questionCountTV).text = "$questionsCount سؤال"
+        findViewById<TextView>(R.id.examTimeTV).text = "$minutes دقيقة "
+    }
+
+    /**
+     * Lets the user tap the text of a setting and choose a value from 1 to [requested]. A setting
+     * of 1 or less has nothing lower to offer, so its text stays plain.
+     */
+    private fun setUpPicker(
+        viewId: Int,
+        title: String,
+        requested: Int,
+        current: () -> Int,
+        onPicked: (Int) -> Unit
+    ) {
+        if (requested <= 1) return
+        val settingTV = findViewById<TextView>(viewId)
+        settingTV.paintFlags = settingTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        settingTV.setOnClickListener {
+            val picker = NumberPicker(this)
+            picker.minValue = 1
+            picker.maxValue = requested
+            picker.value = current()
+            picker.wrapSelectorWheel = false
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is only committed once the input field loses focus.
+                    picker.clearFocus()
+                    onPicked(picker.value)
+                    showSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("questions_count", questionsCount)
+        outState.putInt("minutes", minutes)
+    }
 }
